The helpers here convert only one way. Layout values in dp and text sizes in sp become pixels, but there is nothing to turn a pixel value back into dp or sp. The energy chart views draw in pixels. Code that receives pixel measurements, such as view sizes, touch positions or measured text widths, has to repeat the density arithmetic itself and may get it subtly different from the forward conversion. Inverse conversions are wanted for dp, with and without an explicit Context, and for sp. Converting a value there and back should return the original value.

Right now the class offers `dpToPx(float)`, `dpToPx(Context, float)`, `dimensionToPx(float)` and `spToPx(float)`. All of them go from density-independent units to pixels. Both `dpToPx` variants multiply by `densityDpi / 160f`, as the comment in `dpToPx(float)` explains: a 480 dpi screen gives a factor of 3, so 10 dp becomes 30 px. `spToPx` hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which scales by the display's `scaledDensity` and so takes the user's font scale into account. Nothing goes the other way.

The gap shows up whenever a value starts out in pixels. The chart classes set text sizes through `spToPx` and offsets through `dpToPx`. Any code that wants to express a measured width or a view dimension in dp has to divide by a density factor on its own. If it picks `DisplayMetrics.density` where `dpToPx` uses `densityDpi / 160f`, a round trip probably won't land exactly on the starting value on every device. The inverse belongs next to the forward conversion so both stay in step.

For dp I add `pxToDp(float)` and `pxToDp(Context, float)`, mirroring the two existing `dpToPx` signatures. Each divides by `densityDpi / 160f`, the same factor the forward helpers multiply by. I deliberately do not base the inverse on `dimensionToPx`. That helper uses the display's `density` field instead, and its comment already points out the difference. Matching `dpToPx` is what makes `pxToDp(dpToPx(x))` give back `x`. I keep the local `toReturn` style of the existing dp helpers so the pairs read alike.

For sp there is no stable reverse in `TypedValue` to call, so `pxToSp(float)` fetches the `DisplayMetrics` once and divides by `scaledDensity`. That is the factor `applyDimension` applies for `COMPLEX_UNIT_SP`. This needs an import of `android.util.DisplayMetrics` for the local variable. I only add a Context-free sp variant because `spToPx` exists only in that form.

Examples: on a 480 dpi screen, `dpToPx(10)` gives 30 today. The new `pxToDp(30)` gives 30 / 3 = 10. On the same screen with a font scale of 1.15, `scaledDensity` is 3.45. `spToPx(20)` gives 69, and the new `pxToSp(69)` gives 69 / 3.45 = 20. On a 240 dpi screen the factor is 1.5, so `pxToDp(45)` is 30.

Edge cases: a pixel value of 0 maps to 0, and negative offsets map to negative dp, the same as the forward helpers. `densityDpi` is always a positive bucket on a real display, so the division is safe. The no-Context variants depend on `getInstance()`, which stays null until the framework constructs the Application. That is the same precondition the existing helpers already carry, and the Context overload covers earlier use. The results are floats and are not rounded, so callers that need whole pixels or dp still round themselves, as they do now.

Nothing existing changes. The forward helpers, `dimensionToPx`, `setupView` and the static energy meter fields keep their signatures and behaviour, so every current call still compiles and gets the same values. A test should pin down the round trips: `pxToDp(dpToPx(x))` and `pxToSp(spToPx(x))` return `x` within float tolerance for a few densities and font scales. It should also check that the Context overload matches the instance version when handed the application context.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Convert px to dp according to current screen DPI, the inverse of {@link #dpToPx(float)}
+     *
+     * @param px you want to convert
+     * @return value in dp
+     */
+    public static float pxToDp(float px) {
+        float toReturn;
+        toReturn = px / (getInstance().getResources().getDisplayMetrics().densityDpi / 160f);
+        return toReturn;
+    }
+
+    /**
      * Convert dp to px according to current screen DPI
      *
      * @param context application context
@@ -79,6 +92,19 @@
     public static float dpToPx(Context context, float dp) {
         float toReturn;
         toReturn = dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+        return toReturn;
+    }
+
+    /**
+     * Convert px to dp according to current screen DPI, the inverse of {@link #dpToPx(Context, float)}
+     *
+     * @param context application context
+     * @param px      you want to convert
+     * @return value in dp
+     */
+    public static float pxToDp(Context context, float px) {
+        float toReturn;
+        toReturn = px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
         return toReturn;
     }
 
@@ -103,6 +129,15 @@
     }
 
     /**
+     * Convert px to sp according to current screen DPI and font scale, the inverse of
+     * {@link #spToPx(float)}
+     */
+    public static float pxToSp(float px) {
+        DisplayMetrics metrics = getInstance().getResources().getDisplayMetrics();
+        return px / metrics.scaledDensity;
+    }
+
+    /**
      * Lays the screen out full screen, with the system bars hidden until the user swipes them in.
      */
     public static void setupView(View decorView) {
